When there is no saved order time, the time picker opens on the current moment, and when the saved time has already passed it opens on that old time. Saving refuses any time that is not after now, so in both cases the preselected value is one the user cannot save without changing it first. Please open the picker on a usable time instead: fifteen minutes from now, on a whole minute, whenever there is no saved time or its minute has already started. A saved time that is still ahead should appear as before, and the rules for saving should not change.

The starting time is chosen by one question only: is there a non-empty timestamp? If there is, it goes through Instant.ofEpochSecond and LocalDateTime.fromDateFields to setupPickers, however old it is. If there is not, setupPickers gets LocalDateTime.now(). Neither branch looks at whether the result could be saved.

saveOrderTime does look. It adds the picked minutes to calStart, which is probably the start of today, and calls showIncorrectOrderDelay when the sum is less than or equal to System.currentTimeMillis(). A picker that deals in whole minutes can only give back the start of the current minute or a later one, so the current minute is practically always refused. The screen therefore proposes a value that its own save rule rejects.

Take an opening at 14:20:40 with nothing stored. Today setupPickers receives 14:20:40. If the user saves without touching anything, the fragment probably calls saveOrderTime with 860, which lands on 14:20, already in the past, so the user gets the error. With the new start, setupPickers receives 14:35:00, the untouched value is 875 minutes, and it is accepted as long as the user saves before 14:35.

A stored time has the same problem once it is old. With 18:30 yesterday in the settings, the picker now receives yesterday's date and 18:30. I want that case to fall through to the same suggestion as an empty setting. If 18:30 today is stored and it is 14:20, the stored value still wins and setupPickers receives exactly what it receives now, because the conversion through Instant and fromDateFields stays as it is.

The boundary needs some care, because a stored string may carry seconds. If 14:20:45 is stored and the screen opens at 14:20:40, the instant itself is ahead, but its minute began at 14:20:00 and picking that minute would be refused. So I compare the start of the stored minute, not the raw instant. Subtracting the remainder modulo one minute is enough for that, since present-day time zone offsets are whole minutes. The save path keeps comparing the unrounded sum, so what it accepts does not move. Both places share one small predicate for "after now", which keeps the strict comparison in a single spot.

I considered loosening the save check so that the current minute passes, but that would change which orders are accepted, and an order for a minute that is already running is of little use. Suggesting just the next whole minute would satisfy the rule on paper, yet it could leave the user only a second or two before the value goes stale. Fifteen minutes leaves time to read the screen and confirm. The number sits in a private constant, because the constructor is also called from the Dagger component and from a test, and neither has any reason to pass it.

The suggestion can cross midnight: at 23:50 it is 00:05 on the next day. I pass the full LocalDateTime, so the date goes along with the hour and minute. The view probably copes with a date of tomorrow already, because a stored time can lie on another day, but how the fragment turns that date into its day selection still has to be checked. The same goes for the step of its minute picker: if it only shows multiples of five, 14:37 may be rounded, and fifteen minutes of slack should be enough to absorb that.

One limit remains. Saving adds elapsed milliseconds to a starting instant, while the suggestion is a wall-clock time, and on a day when the clocks change the two can differ by an hour. That mismatch belongs to the save arithmetic and affects every picked time after the clock change on such a day, so I leave it alone here. A stored string that is not a number still fails in toLong() as it does now, and the class comment has to change because it says that every other case gives now.

Tests should pin down four openings: no stored time, a stored time from yesterday, a stored time well ahead, and a stored time inside the current minute. The first, second and fourth should give a time about fifteen minutes ahead with zero seconds and milliseconds, and the third should give the stored time. The comparison reads the system clock directly, so the expected value is best checked as a range taken before and after the call. Any existing test that expects the picker to open on now would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Runs the time picker screen. On first attach it builds the starting order time and passes it to
- * setupPickers: settings of type "absolute" with a non-empty time string give that time, and any
- * other case gives now. saveOrderTime turns the picked minutes into epoch milliseconds and hands
+ * setupPickers: settings of type "absolute" with a non-empty time string give that time while its
+ * minute is still ahead, and any other case gives the whole minute a quarter of an hour from now.
+ * saveOrderTime turns the picked minutes into epoch milliseconds and hands
  * them to the store. Closing and saving both hide the keyboard before leaving through the router.
  */
 package com.gartebex.ui.main.timePicker
@@ -9,6 +10,7 @@
 import com.gartebex.ui.common.base.BasePresenter
 import app.constants.OrderStateConstants
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import org.joda.time.Instant
 import org.joda.time.LocalDateTime
@@ -42,7 +44,7 @@
         val long = calStart.timeInMillis + (time * 1000 * 60).toString().toLong()
 
         // A time that is not after now is rejected, and the screen stays open.
-        if (long <= System.currentTimeMillis()) {
+        if (!isStillAhead(long)) {
             viewState.showIncorrectOrderDelay()
         } else {
             orderUseCase.setPhone(long.toString())
@@ -60,22 +62,39 @@
             null
         }
 
-        val selectedDateTime = Calendar.getInstance().time
-
-        var orderCurrentTime = if (timestamp != null && timestamp.isNotEmpty()) {
+        val storedTime = if (timestamp != null && timestamp.isNotEmpty()) {
             // The stored string is read as milliseconds, and dividing by 1000 drops the sub-second
             // part: 1700000000123 becomes second 1700000000.
             Instant.ofEpochSecond(timestamp.toLong() / 1000).toDate()
         } else {
-            selectedDateTime
+            null
         }
 
-        val orderTime: LocalDateTime = if (timestamp != null && timestamp.isNotEmpty()) {
-            LocalDateTime.fromDateFields(orderCurrentTime)
-        } else {
-            LocalDateTime.now()
-        }
+        // A stored time whose minute has already begun could not be saved again.
+        val orderTime: LocalDateTime =
+            if (storedTime != null && isStillAhead(startOfMinute(storedTime.time))) {
+                LocalDateTime.fromDateFields(storedTime)
+            } else {
+                suggestedOrderTime()
+            }
 
         viewState.setupPickers(orderTime)
     }
+
+    private fun isStillAhead(millis: Long): Boolean = millis > System.currentTimeMillis()
+
+    private fun startOfMinute(millis: Long): Long =
+        millis - millis % TimeUnit.MINUTES.toMillis(1)
+
+    // Near midnight the result falls on the next day, and its date says so.
+    private fun suggestedOrderTime(): LocalDateTime =
+        LocalDateTime.now()
+            .plusMinutes(SUGGESTED_DELAY_MINUTES)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+
+    private companion object {
+        // Leaves the user time to confirm before the suggested minute begins.
+        const val SUGGESTED_DELAY_MINUTES = 15
+    }
 }
